Serializing an object to JSON through `serialize(source, destination)` can store broken text in the destination. If the object leaves an array or object unclosed, or writes nothing at all, the half-built (or missing) text is handed to normalization and written into the destination anyway. Calling `serialize` a second time on the same serializer also fails, because the previous document is still in the output. The serializer should produce one complete JSON document per call. When the structure is incomplete it should report the usual JSON serialization error and leave the destination untouched.

The two-argument `serialize` is the entry point that turns a `SerializableObject` into a WLangage value. Today it calls `_src.serialize(this)`, which drives the `begin*`, `end*` and `write*` callbacks on the shared `JSONStringer`. It then calls `toString()`, which normalizes `stringer.toString()`, and stores the result through `_dest.setValeur(Conversions.toTypedValue(...))`. Nothing between those two steps checks that what the object wrote forms a finished JSON document.

The callbacks only forward to the stringer and turn a `JSONException` into a `SerializationException`. The stringer does reject a badly ordered call, such as `endArray` with no open array. It does not reject a structure that is simply left open. If an object's `serialize` calls `beginObject`, writes a few members and returns without `endObject`, the stringer is left mid-document. Depending on the org.json flavour, its `toString()` then returns either the truncated text or `null`. The same holds when the object writes nothing: an empty stringer yields `null`. Either way, that value goes straight into `JsonUtils.normalize` and then into the destination. The caller gets truncated JSON or a failure that has nothing to do with the serialization error message.

The second weakness is reuse. The stringer is created once, in the constructor, and never reset. A second call to `serialize` on the same instance therefore starts writing after an already complete top-level value. Depending on the library, that either throws a nesting error from the first `beginObject`, or quietly concatenates two documents into something like `{...}{...}`. Neither is what a caller asking for "this object as JSON" expects.

For the reuse problem I start each `serialize(src, dest)` from a fresh `JSONStringer`. I considered resetting in `release()` or requiring callers to build a new serializer each time. But the method's contract is one source in, one document out, and only the method itself knows when a document begins. The current caller does `new JsonSerializer().serialize(client, texte)`, which already gets a fresh stringer. For that caller, replacing it at the start of the call changes nothing.

For the completeness problem I need to know whether every array and object that was opened has also been closed. The stringer exposes no public nesting depth, so I track one myself. I add a `depth` counter that `beginArray` and `beginObject` increment and `endArray` and `endObject` decrement. Each change happens only after the stringer call succeeds, so a rejected call leaves the counter untouched. The counter is reset together with the stringer at the start of `serialize`.

After `_src.serialize(this)` returns, the method takes the raw stringer text once. It treats three cases as incomplete: a non-zero `depth`, a `null` text, or an empty text. In those cases it throws `SerializationException`, with `Messages.getBundleText(strings [0])` as the message, the same way every other failure in this class does. The detail is a new third entry in `strings`, next to the existing key and format name, so the literal stays where the class keeps its texts. Only when the document is complete does it normalize the text and call `_dest.setValeur`. An incomplete serialization therefore never touches the destination.

Two examples. Take an object that calls `beginObject`, then `writeInt("id", 3)`, and stops. Today the stringer text is the open fragment, or `null` with the stricter library, and that goes into the destination. With the change, `depth` is 1 at the end, so the method throws the JSON serialization error and the destination keeps its old value. Now take an object that opens and closes its object correctly. `depth` goes from 1 back to 0, the text is non-empty, and the result is the same normalized string as before.

Edge cases: a top-level scalar written through `writeValue` never changes `depth`, and its text is non-empty, so it still passes. Nested `SerializableObject` members go through `po.serialize(this)` on the same serializer and the same counter, so their own begin/end pairs balance out within the parent. `writeInt` and `writeMember` add no nesting and need no change. `toString()` stays as it is for code that inspects the serializer directly.

Callers will notice two things. An object that produces incomplete or empty JSON now gets a `SerializationException` instead of garbage or an unrelated exception. A serializer instance can now be reused for several objects, each call giving its own document. Nothing else changes in the output text, the format name or the error key.

A test should pin down three things. An object that leaves an object open makes `serialize` throw and leaves the destination unchanged. An object that writes nothing also throws. Serializing two objects in a row with one `JsonSerializer` gives the second object's JSON alone in the second destination. The existing client case should keep producing the same text.

@@ -28,6 +28,7 @@
 	public final void beginArray() throws SerializationException {
 		try {
 			stringer.array();
+			depth++;
 		}catch( JSONException _e ) {
 			throw new SerializationException(Messages.getBundleText(strings [0]),_e.getMessage());
 		}
@@ -39,6 +40,7 @@
 	public void endArray() throws SerializationException {
 		try {
 			stringer.endArray();
+			depth--;
 		}catch( JSONException _e ) {
 			throw new SerializationException(Messages.getBundleText(strings [0]),_e.getMessage());
 		}
@@ -70,6 +72,7 @@
 	public void beginObject() throws SerializationException {
 		try {
 			stringer.object();
+			depth++;
 		}catch( JSONException _e ) {
 			throw new SerializationException(Messages.getBundleText(strings [0]),_e.getMessage());
 		}
@@ -81,6 +84,7 @@
 	public void endObject() throws SerializationException {
 		try {
 			stringer.endObject();
+			depth--;
 		}catch( JSONException _e ) {
 			throw new SerializationException(Messages.getBundleText(strings [0]),_e.getMessage());
 		}
@@ -123,8 +127,17 @@
 	 */
 	@Override
 	public void serialize(final SerializableObject _src,final WDObjet _dest)throws SerializationException { 
+		// Repart d'un flux vierge : le sérialiseur peut être réutilisé pour plusieurs objets
+		stringer = new JSONStringer();
+		depth = 0;
 		_src.serialize(this);
-		_dest.setValeur(Conversions.toTypedValue(toString(), getFormatName()));
+		// Un tableau ou un objet non refermé (ou aucune valeur écrite) donne un JSON invalide :
+		// on ne modifie pas la destination dans ce cas
+		final String json = stringer.toString();
+		if( depth != 0 || json == null || json.length() == 0 ) {
+			throw new SerializationException(Messages.getBundleText(strings [0]),strings [2]);
+		}
+		_dest.setValeur(Conversions.toTypedValue(JsonUtils.normalize(json), getFormatName()));
 	}
 	/**
 	 * {@inheritDoc} 
@@ -150,9 +163,13 @@
 	
 	private JSONStringer stringer = null;
 	
+	/** Nombre de tableaux et d'objets ouverts et non encore refermés. */
+	private int depth = 0;
+	
 	private static final String[] strings = {
 		"ERR_SERIALISATION_JSON", 
-		"json" 
+		"json",
+		"incomplete JSON structure"
 	};
 
 	/** Déchiffre une chaîne par un XOR cyclique sur 5 clés.
